The top-ten ranking screen decides which ranking to show only once, when it is first created. If the screen is brought to the front again with an intent asking for the other ranking, it keeps the old title, the old path entry and the old list. After a recreation it also reads the type again from the launching data instead of the ranking it was last showing. The shown ranking should follow the latest request and survive a recreation, with the title, path and list always agreeing. Otherwise users see a ranking they did not ask for.

Today the ranking type is set in exactly one place. At the top of onCreate, if extraData is an Intent, type becomes its "type" extra, and 0 if the extra is missing. The same method uses that value three times. It adds a path entry titled by getTitleForType(), sets the title text, and either updates a TopTenAppFragment already in the container or adds a new one with setAppType(type). Nothing after onCreate ever changes type, so the screen shows one ranking for its whole life.

That leads to two gaps. The first is a fresh request reaching a screen that already exists. Android delivers that through onNewIntent, and this class does not override it. So a request for ranking 3 while ranking 2 is on screen is silently dropped. Whether that happens depends on how the screen is launched, which is probably decided elsewhere in the UI layer. But nothing here guards against it, and it would show the wrong list with no sign of trouble.

The second gap is recreation. The existing-fragment branch in onCreate shows the author expected the activity to be rebuilt. On a rebuild, though, type is read again from extraData, which most likely still holds the original launch data. Once the shown ranking can change after creation, that data goes stale. So the current type also has to be kept in the saved instance state.

I could have the title tap or a gesture switch rankings. But the title already finishes the screen, and changing that would break how it behaves now. The cleaner reading of the job is that the screen shows whatever ranking was last asked for. So I handle onNewIntent and save the type in onSaveInstanceState. Nothing about how the screen is entered or left changes.

To keep the three uses of type from drifting apart, I split the work into small private helpers. getTitleForType gets the type as a parameter instead of reading the field. readType pulls the ranking from an intent using the same key and default as before. addPathEntry adds the path entry with the same 21 and 0 arguments the current code passes. showRankingFragment holds the fragment logic now inline in onCreate. onCreate and onNewIntent then run the same steps in the same order. I also name the magic numbers 2, 3 and 0 and the "type" key as private constants. The switch in getTitleForType needs compile-time constants, and static final ints are fine for that.

showRankingFragment takes a flag for first creation. On first creation it behaves exactly as the inline code does now. It returns early when fragmentContainer is null. If the fragment manager already holds a TopTenAppFragment, it hands that one the path and type. Otherwise it adds a new fragment with a plain commit.

On a switch it builds a new fragment and replaces whatever is in the container. Calling setAppType on the live fragment would probably not reload a list that is already on screen, so replacing it is the safer way to get the new ranking loaded. The flag also keeps one odd case as it is. If something that is not a TopTenAppFragment sits in the container during onCreate, today's code adds a second fragment next to it, and the first-creation branch still does that.

The switch transaction is committed with commitAllowingStateLoss rather than commit. onNewIntent can arrive while the activity is stopped and its state is already saved. A plain commit would then throw IllegalStateException. If the replace is lost because the process is rebuilt, the type saved before the switch comes back on recreation. The restored old fragment reaches the first-creation branch and gets setAppType with that old type before its views exist, so it probably loads the old list.

In onCreate, the saved state now comes first: if the bundle holds the state key, type comes from it. Only otherwise is extraData read as before. A fresh launch has a null bundle, so it takes exactly today's path. The path entry and title are still set right after, and they now use the restored type.

onNewIntent first calls super and setIntent, so getIntent reflects the latest request. I deliberately do not assign extraData. It belongs to the base class, its declared type is not known here, and writing to it could break other uses.

If the new intent has no "type" extra, the current ranking stays as it is. onCreate treats a missing extra as 0, but a bare re-delivery should not blank the title. If the requested type equals the current one, nothing happens, so re-opening the same ranking does not reload the list or stack a duplicate path entry. Otherwise type is updated, a path entry for the new ranking is added, the title text is reset, and the fragment is replaced. titleText is checked for null, though after onCreate it normally is not.

Adding a path entry on a switch is a choice. The path records how the user reached the list. A switch is a new navigation step, much like opening a fresh screen for that ranking, which would also add its own entry. The fragment receives the same mapPath object, so it sees the updated path. onResume runs after onNewIntent when the activity comes back, so KInfocReporter.reportTabShow is called again with the new names. That needs no extra call.

Take two examples. The screen shows type 2 with the gun-rank title, and an intent with type 3 arrives. Today, type stays 2, the title and list stay gun-rank, and the path has only the gun-rank entry. With the change, type becomes 3, the title becomes the newly-rank string, a newly-rank path entry is added, and a TopTenAppFragment with type 3 replaces the old one. Now rotate the device after that switch. Today's code would read type 2 from extraData. The new code reads 3 from the saved state, so the title, path entry and fragment all agree on 3.

Other paths keep their current behaviour. Unknown types such as the default 0 still get an empty title. The back key, back button and title taps still finish through UiManager, and the pressed-state bridge in onTouch is untouched. Outside code only refers to the class itself, through its class literal and an instanceof check on a context, and both keep working.

A test should pin down several cases. A fresh launch with type 2 shows the gun-rank title and a fragment with type 2. A new intent with type 3 switches the title, the path and the fragment type. A new intent with the same type, or with no type extra, changes nothing and adds no path entry. After a switch, a recreation restores type 3 rather than the launch value. Finally, a switch delivered while the activity is stopped does not throw. I also update the header comment so it describes the saved-state lookup and the switch on a new intent.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ranked app list, chosen by a type number, in a fragment under a title bar with a back
- * button. onCreate reads the type from the inherited extraData intent and adds a path entry titled
- * for it. It then reuses a TopTenAppFragment already in the container or adds a new one, handing
- * it the path and type in both cases. The back key, the back button and the title all finish the
- * screen through UiManager. startAnimation plays an image animation on the logo over the fragment
- * container.
+ * button. onCreate takes the type from the saved state when the screen is recreated and otherwise
+ * from the inherited extraData intent, and adds a path entry titled for it. It then reuses a
+ * TopTenAppFragment already in the container or adds a new one, handing it the path and type in
+ * both cases. A new intent that asks for a different type switches the title, adds a path entry
+ * for the new ranking and replaces the fragment. The back key, the back button and the title all
+ * finish the screen through UiManager. startAnimation plays an image animation on the logo over
+ * the fragment container.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.apptopten;
 
@@ -34,18 +36,25 @@
 	private TextView titleText;
 	private ImageButton backButton;
     private ImageView logoImage;
+    /** Intent extra that names the ranking to show. */
+    private static final String EXTRA_TYPE = "type";
+    /** Key under which the shown ranking survives a recreation. */
+    private static final String STATE_TYPE = "topten_type";
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_GUN_RANK = 2;
+    private static final int TYPE_NEWLY_RANK = 3;
     private int type;
     /**
-     * Types 2 and 3 each have a title string; any other type, including the default 0, gets an
-     * empty title.
-     */
-    private String getTitleForType(){
+     * TYPE_GUN_RANK and TYPE_NEWLY_RANK each have a title string; any other type, including
+     * TYPE_DEFAULT, gets an empty title.
+     */
+    private String getTitleForType(int forType){
     	String title = "";
-    	switch(type){
-    	case 2:
+    	switch(forType){
+    	case TYPE_GUN_RANK:
     		title = this.getString(R.string.page_title_app_gun_rank);
     		break;
-    	case 3:
+    	case TYPE_NEWLY_RANK:
     		title = this.getString(R.string.page_title_app_newly_rank);
     		break;
     	default:
@@ -53,18 +62,63 @@
     	}
     	return title;
     }
+    /**
+     * Reads the ranking type from an intent, TYPE_DEFAULT when it carries none.
+     */
+    private int readType(Intent intent){
+    	return intent.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
+    }
+    /**
+     * Adds a path entry titled for the current type, when there is a path to add it to.
+     */
+    private void addPathEntry(){
+    	if(mapPath != null){
+    		mapPath.addPath(new Path(getTitleForType(type), 21, 0));
+    	}
+    }
+    /**
+     * Puts a TopTenAppFragment for the current type into the container and hands it the path.
+     * On first creation a fragment the fragment manager already holds after a recreation is
+     * updated rather than a second one being added. On a switch the fragment in the container is
+     * replaced, so the list is loaded afresh for the new type.
+     */
+    private void showRankingFragment(boolean initial){
+    	if(fragmentContainer == null){
+    		return;
+    	}
+    	if(initial){
+    		Object existing = getSupportFragmentManager().findFragmentById(R.id.top_ten_app_fragment_container);
+    		if(existing instanceof TopTenAppFragment){
+    			((TopTenAppFragment)existing).setMapPath(mapPath);
+    			((TopTenAppFragment)existing).setAppType(type);
+    			return;
+    		}
+    	}
+    	TopTenAppFragment fragment = new TopTenAppFragment();
+    	fragment.setMapPath(mapPath);
+    	fragment.setAppType(type);
+    	if(initial){
+    		getSupportFragmentManager().beginTransaction().add(R.id.top_ten_app_fragment_container, fragment).commit();
+    	}else{
+    		// A new intent can arrive while the screen is stopped and its state already saved. The
+    		// type is kept in the saved state as well, so a lost transaction is mended on recreation.
+    		getSupportFragmentManager().beginTransaction().replace(R.id.top_ten_app_fragment_container, fragment).commitAllowingStateLoss();
+    	}
+    }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topic_basic);
-		if(extraData instanceof Intent){
-			type = ((Intent)extraData).getIntExtra("type", 0);
-		}
-		if(mapPath != null){
-		      mapPath.addPath(new Path(getTitleForType(), 21, 0));
-		}
+		// A recreated screen keeps the ranking it was last showing, which may differ from the
+		// one it was first launched with.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)){
+			type = savedInstanceState.getInt(STATE_TYPE, TYPE_DEFAULT);
+		}else if(extraData instanceof Intent){
+			type = readType((Intent)extraData);
+		}
+		addPathEntry();
         titleText = (TextView) findViewById(R.id.tv_topic_title);
-        titleText.setText(getTitleForType());
+        titleText.setText(getTitleForType(type));
 
         backButton = (ImageButton) findViewById(R.id.ibt_topic_back);
 		titleText.setOnClickListener(this);
@@ -73,20 +127,26 @@
         
         logoImage = (ImageView) findViewById(R.id.topic_image);
         fragmentContainer = (FrameLayout)findViewById(R.id.top_ten_app_fragment_container);
-        if(fragmentContainer != null){
-        	// After a recreation the fragment manager may already hold the fragment, so it is
-        	// updated rather than a second one being added.
-        	Object existing = getSupportFragmentManager().findFragmentById(R.id.top_ten_app_fragment_container);
-        	if(existing instanceof TopTenAppFragment){
-        		((TopTenAppFragment)existing).setMapPath(mapPath);
-        		((TopTenAppFragment)existing).setAppType(type);
-        	}else{
-        	TopTenAppFragment fragment = new TopTenAppFragment();
-        	fragment.setMapPath(mapPath);
-        	fragment.setAppType(type);
-        	getSupportFragmentManager().beginTransaction().add(R.id.top_ten_app_fragment_container, fragment).commit(); 
-        	}
-        }
+        showRankingFragment(true);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without a type, or with the type already shown, leaves the ranking as it is.
+		if(intent == null || !intent.hasExtra(EXTRA_TYPE)){
+			return;
+		}
+		int newType = readType(intent);
+		if(newType == type){
+			return;
+		}
+		type = newType;
+		addPathEntry();
+		if(titleText != null){
+			titleText.setText(getTitleForType(type));
+		}
+		showRankingFragment(false);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -137,6 +197,12 @@
 		// Pending image requests are dropped while the page is hidden.
 		FaceManager.getInstance().cancelAll();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
 	@Override
 	public final void startAnimation(AnimationParams para) {
 		// Nothing plays without a fragment container or with null params. The layer is prepared
